When the card style screen closes, the screen that opened it gets no answer back. In the mode where a pick is saved straight away, a successful save only moves the highlight here, so the opener always sees a cancelled result. In the linked editing mode the choice goes out only as a bus event.

Let an opener start this screen for a result, in either mode, and read the last style that was picked. Leaving without a pick should still count as cancelled, and a pick should survive screen recreation. Existing ways of opening the screen and the existing event stay as they are.

The screen has two ways for a pick to take effect. When a save succeeds, or when a pick is made in the preview dialog in the linked mode, showUpdateCardStyle runs, and all it does is call mAdapter.changeSelectedState(style). When the select button is used in the linked mode, an Event with what 11 and a "group_id" is posted under "edit_introduction" and the activity finishes. Neither path calls setResult, so as far as Android is concerned every visit ends as if the user had cancelled.

That matters most for the mode that saves by itself. CardDetailActivity opens the screen with just a card id, and EditBusinessCardActivity opens it with type 1 and the current style number. The second has an event it can listen for. The first has nothing from these lines that tells it whether the card now looks different; the presenter may send something of its own after a save, which still has to be checked, but the activity itself stays silent.

Take a card on style 3 where the user selects the style with group id 5 and the save goes through. Today showUpdateCardStyle(5) moves the highlight, the user presses back, and an opener waiting for a result would get RESULT_CANCELED with null data, exactly as if nothing had been touched. With the result in place the same steps give RESULT_OK and an intent holding "group_id" 5. The opener can then redraw or reload only when there is a reason to.

In the linked mode, picking group id 5 with the select button posts the event with 5 and closes. I keep that post untouched and record the result between it and finish(), since a result set after finish() is too late to be delivered. An opener that listens on the bus sees the same event as before, and one that asked for a result gets 5 that way as well.

I considered posting another bus event after a save instead. It would fit the existing pattern, but a bus event reaches every subscriber, says nothing when the user leaves without choosing, and is not tied to the screen that asked. An activity result answers precisely the question "what happened while I was covered", and the cancelled case comes for free from the platform default.

The hook for the saving mode has to be showUpdateCardStyle and not the tap on the select button. The comment there says it is called after a successful save, so recording the result at that point means a failed save never claims a new style. The same method also covers the dialog pick in the linked mode, so the two places together handle every route without the mode having to be tested again. I put the shared work in reportPickedStyle so that both report in the same form.

If the user picks several styles before leaving, each call replaces the previous result and the last one wins. Going from 3 to 5 and back to 3 gives RESULT_OK with 3. I think that is right: the result says a pick took effect and what it was, not that the final value differs from the first. An opener that cares about the difference knows the style it started from and can compare.

Recreation is the less obvious case. The result code and data live on the activity instance, so after a rotation they are gone, even though the style was already saved. The user would then press back and the opener would be told that nothing happened. I therefore keep the picked number in a field, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. Using the framework's restore callback avoids relying on what the base class passes to initData, which I would otherwise have to check.

The field is an Integer that stays null until something is picked. A plain int would need a reserved number for "nothing yet", and nothing in these lines promises that 0 or -1 is never a style. For the same reason the helper for reading the result takes a default from the caller: getPickedStyle(null, 2) returns 2, and with an intent carrying 5 it returns 5. It also means openers never have to repeat the "group_id" key themselves.

For opening, I add a third static launcher beside the two startActivity overloads. It needs an Activity instead of a Context because only an activity can wait for a result, and it takes the type explicitly so one method serves both modes. The id follows the same rules as for the existing launchers, so with type 1 it must still be a numeric style. Its name overloads the platform's instance method but takes different parameters, so the two do not clash, much as startActivity is already overloaded here.

Nothing changes for the present callers. They use the startActivity overloads, which I leave alone, and setting a result on an activity that was not started for one has no effect. Moving CardDetailActivity over to the new launcher is a separate step, since it has to decide what to refresh when a pick comes back.

A test should pin down four things: leaving without a pick gives RESULT_CANCELED; showUpdateCardStyle(5) followed by finishing gives RESULT_OK with 5; the select button in the linked mode gives the same result while still posting one event with what 11; and recreating the activity after a pick keeps the result. It is also worth calling showUpdateCardStyle twice, with 5 and then 3, to confirm that 3 is what comes back.

@@ -5,10 +5,13 @@
  * showUpdateCardStyle. In mode 1 only the style list is loaded, and the "card_id" extra is read as
  * the selected style number. A pick in mode 1 is posted on RxBus under "edit_introduction" instead
  * of being saved. Tapping an item opens the presenter's preview dialog, which follows the same
- * mode.
+ * mode. A pick that took effect is also set as the activity result, so a caller that used
+ * startActivityForResult can read the last one with getPickedStyle. Leaving without a pick gives
+ * RESULT_CANCELED.
  */
 package com.news.community.activity.mine.card.upgrade.style;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 
 public class CardStyleActivity extends BaseBindingActivity<ActivityCardStyleBinding, CardStylePresenter> implements CardStyleContract.View {
 
+    // Key of the picked style in the result intent, the same name the bus event uses.
+    private static final String RESULT_GROUP_ID = "group_id";
+    // Key of the picked style in the saved instance state.
+    private static final String STATE_PICKED_STYLE = "picked_style";
+
 
     /**
      * No type extra is set, so initData falls back to 0 and the screen loads and saves the card
@@ -53,7 +61,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen in the given mode and reports the pick to activity's onActivityResult. The
+     * result is RESULT_OK once a pick took effect and RESULT_CANCELED otherwise. With type 1, id
+     * must be a numeric style, as above.
+     */
+    public static void startActivityForResult(Activity activity, String id, int type, int requestCode) {
+        Intent intent = new Intent(activity, CardStyleActivity.class);
+        intent.putExtra("card_id", id);
+        intent.putExtra("card_start_type", type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked style from the data given to onActivityResult. Returns defaultStyle when
+     * there is no data, which is the case when the user left without a pick.
+     */
+    public static int getPickedStyle(Intent data, int defaultStyle) {
+        return data == null ? defaultStyle : data.getIntExtra(RESULT_GROUP_ID, defaultStyle);
+    }
+
     private CardSelectStyleAdapter mAdapter;
+
+    // The last style that took effect on this screen, or null while nothing has been picked.
+    private Integer pickedStyle;
 
     private String cardId;
     private int type = 0; //0 单独控制 1，是编辑名片与样式联动
@@ -124,6 +155,8 @@
                         bundle.putInt("group_id", mAdapter.getItem(position).getGroup_id());
                         mEvent.setData(bundle);
                         RxBus.get().post("edit_introduction", mEvent);
+                        // The result has to be set before finish, or it is not delivered.
+                        reportPickedStyle(model.getGroup_id());
                         finish();
                     }
                 }
@@ -137,6 +170,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStyle != null) {
+            outState.putInt(STATE_PICKED_STYLE, pickedStyle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity result belongs to the old instance, so it is set again after a recreation.
+        if (savedInstanceState.containsKey(STATE_PICKED_STYLE)) {
+            reportPickedStyle(savedInstanceState.getInt(STATE_PICKED_STYLE));
+        }
+    }
+
+    /**
+     * Sets the activity result to the given style. A later pick replaces an earlier one.
+     */
+    private void reportPickedStyle(int style) {
+        pickedStyle = style;
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, style);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
@@ -167,6 +227,8 @@
         // Called after a successful save in mode 0, or after a pick in the preview dialog in mode
         // 1.
         mAdapter.changeSelectedState(style);
+        // The screen stays open here, so the result waits until the user leaves.
+        reportPickedStyle(style);
     }
 
     @Override
